The unlock message under the stage gallery goes stale and has gaps. After the player finishes levels and comes back, the cards redraw but the message still shows the old count, even when the stage has since been unlocked. A locked first stage would crash the screen. When the stage before a locked one is itself locked, the message still counts its levels, although they cannot be played yet. One remaining level reads "1 levels". A result code beyond the last stage is used as it is. The message should always describe the stage on screen, from current data.

Today the text under the gallery is written only from the gallery's onItemSelected callback. That callback reads the stage at the selected position. For an unlocked stage it clears the text. For a locked stage it reads the stage at position - 1 and writes Settings.LEVELS_TO_UNLOCK minus that stage's completed count, followed by " levels from stage ", the position and "\n needed to unlock". Nothing else in the screen touches the text, and nothing remembers which stage it was written for.

That is the root of the staleness. When the window regains focus with the refresh flag set in Settings, onWindowFocusChanged posts a runnable that only calls stageGalleryAdapter.notifyDataSetChanged(). That redraws the cards from fresh data, but the selection does not change, so the gallery has no reason to call onItemSelected again, and the message keeps the numbers from before the player went into the level screen. Take a threshold of 10 with 3 levels of stage 2 done, and the card at position 2 selected. The text reads "7 levels from stage 2\n needed to unlock". If the player then finishes the other seven, backs out and the flag is raised, the card probably redraws as open but the text still asks for 7 levels. With the new lines the runnable rebuilds the message for the stage on screen after notifying the adapter, so in that case it becomes empty.

To rebuild the message, the screen has to know which stage is on screen, so I keep the selected index in a private int, selectedStage, which starts at -1. I fill it in one place, a showStage(position) helper that sets the page indicator, records the index and updates the message. onItemSelected now only calls showStage, and onNothingSelected resets the index to -1 and clears the text, because there is then no stage to describe.

The message itself moves into a buildUnlockMessage(position) method that returns a string, and updateUnlockMessage(position) puts it on the view. Keeping the wording apart from the view work lets the same rules serve selection, the refresh and the return from a level, and it gives a test one place to check the wording for a given DataModel state.

The wording gets three fixes. First, position 0 locked: the present code would call get(-1) on the stage list and throw an IndexOutOfBoundsException from inside the listener. The try/catch in onCreate only wraps the setup, not later callbacks, so that would take the screen down. The first stage is probably always open, but the guard is cheap, and an empty message is the honest answer because there is no earlier stage to count levels from.

Second, when the stage before a locked stage is locked too, counting its completed levels points the player at levels they cannot reach. In that case the message becomes "Unlock stage " + position + " first". This follows the same numbering the present text uses: position is the 1-based number of the stage at index position - 1. For example, position 3 with index 2 locked now reads "Unlock stage 3 first" instead of "10 levels from stage 3\n needed to unlock" for a stage with nothing completed.

Third, the count takes the singular when exactly one level remains. With 9 of 10 done, "1 levels from stage 2" becomes "1 level from stage 2\n needed to unlock". Every other count gives exactly the text it gives today. I keep the subtraction as it stands and store it in an int. LEVELS_TO_UNLOCK is probably an int constant, since it is subtracted from a completed-levels count and the result is printed as a whole number. I do not clamp a negative result, because that would mean the unlock rule and the threshold disagree, and hiding that is not this screen's job.

updateUnlockMessage compares the new text with what the view already shows and returns early if they match. Otherwise it sets the text and fades it in with the platform's android.R.anim.fade_in when the text is not empty. The comparison matters because the same stage can now be described twice in a row. After a level returns a stage index, I call setSelection and then showStage myself, and the gallery will probably report the same selection again once it lays out. The refresh can also rebuild text that did not change. Without the comparison, either case would replay the fade for no reason. The fade is loaded through AnimationUtils with getApplicationContext(), the same way the shake is loaded for locked taps, so no new import is needed.

onActivityResult keeps its rule that only a positive code under request code 222 moves the gallery, so RESULT_CANCELED and RESULT_OK still leave it alone. It adds one more condition: the code must name a stage, checked by isValidStage against stageGalleryAdapter.getCount(). That count is what the page indicator is built from in onCreate, and probably matches the DataModel stage list the listeners index. Without the bound, a code past the last stage is passed straight to pageIndicator.setPage and gallery.setSelection, and a later lookup by that position would probably fail. The call to pageIndicator.setPage there is replaced by showStage after setSelection, so the dots, the message and the stored index all move to the returned stage together, and the existing comment is reworded to say so.

I considered keeping the inline message code in onItemSelected and copying it into the refresh runnable and into onActivityResult. Three copies of the same wording rules would drift apart the next time the text changes. I also considered raising a fresh selection event after the refresh to reuse the listener, but the gallery does not fire one when the index stays the same, and forcing it would be a workaround. One small set of helpers, called from the three places that know something changed, is simpler and easier to test.

Order matters on the way back from a level. onActivityResult normally runs before the window regains focus, so selectedStage already holds the returned stage when the refresh runnable reads it, and the message is rebuilt for the card the player sees. The runnable checks isValidStage(selectedStage) first. With -1, when nothing is selected, or a stale index after the data shrinks, it leaves the message alone instead of reading outside the list.

The file's opening comment describes the refresh as "the adapter is told to redraw" and says that a locked stage only ever shows a level count. Both stop being the whole story, so I reword it to mention the message for an earlier locked stage, the rebuild on refresh, and that the result code must name a stage. The onItemClick path, the layout sizing in initUI and the extras sent to LevelActivity stay as they are.

A test should pin down the following. An unlocked stage gives an empty message. A locked stage with an open predecessor gives the threshold minus the completed count, in the same text as before for counts other than one, and "1 level" for one. A locked stage with a locked predecessor gives "Unlock stage N first". A locked first stage gives an empty message and does not throw. After a refresh with changed counts, the message follows the new counts for the selected stage. A result code of 0, of -1, or equal to the stage count leaves both the selection and the indicator where they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the stage picker, sizing its title bar, ad area, gallery and labels from the display size
  * and filling a MyGallery from StageGalleryAdapter. Tapping an unlocked stage starts LevelActivity
- * under request code 222, and a positive result code is read as a stage index to scroll back to.
- * Selecting a locked stage shows how many levels of the stage before it are still needed. When the
- * window regains focus and Settings flags a refresh, the adapter is told to redraw.
+ * under request code 222, and a positive result code that names a stage is read as the index to
+ * scroll back to. Selecting a locked stage shows how many levels of the stage before it are still
+ * needed, or that the stage before it must be unlocked first. When the window regains focus and
+ * Settings flags a refresh, the adapter is told to redraw and the unlock message for the stage on
+ * screen is rebuilt from the fresh data.
  */
 package com.me.mummyrun;
 
@@ -33,6 +35,11 @@
 	StageGalleryAdapter stageGalleryAdapter;
 	private GalleryPageIndicator pageIndicator;
 	TextView textViewUnlockMessage;
+	/**
+	 * Stage the gallery currently shows, or -1 while nothing is selected. Kept so the unlock
+	 * message can be rebuilt for it when the stage data is refreshed.
+	 */
+	private int selectedStage = -1;
 	
 	@Override
 	protected int getLayoutId() {
@@ -86,26 +93,15 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					pageIndicator.setPage(position);
-					Stage stage = DataModel.INSTANCE.getStages().get(position);
-					if (stage.isUnlocked())
-					{
-						textViewUnlockMessage.setText("");
-					}
-					else
-					{
-						// A locked stage reads the completed count of the stage before it, and
-						// position is also that stage's 1-based number. For example, position 2
-						// reads index 1 and says "from stage 2"; with a threshold of 10 and 3
-						// levels completed, it shows 7.
-						Stage prevStage = DataModel.INSTANCE.getStages().get(position - 1);
-						textViewUnlockMessage.setText( (Settings.LEVELS_TO_UNLOCK - prevStage.getCompletedLevelsCount()) + " levels from stage "+position + "\n needed to unlock");
-					}
+					showStage(position);
 					
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					// With no card selected there is no stage to describe.
+					selectedStage = -1;
+					textViewUnlockMessage.setText("");
 				
 				}
 				
@@ -123,15 +119,83 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The code is used as a stage index, so RESULT_CANCELED (0) and RESULT_OK (-1) both leave
-		// the gallery where it was.
-		if (requestCode == 222 && resultCode > 0 ) { 
-			pageIndicator.setPage(resultCode);
+		// the gallery where it was; a code past the last stage is ignored as well.
+		if (requestCode == 222 && resultCode > 0 && isValidStage(resultCode)) { 
 	        MyGallery gallery = (MyGallery)  findViewById(R.id.galleryStages);
-	        // Indicator and gallery move to the same index so the dots match the visible card.
+	        // Gallery, indicator and unlock message move to the same index so the dots and the
+	        // text match the visible card.
 	        gallery.setSelection(resultCode);
-		}
-	}
-	
+	        showStage(resultCode);
+		}
+	}
+	
+	
+	/**
+	 * Brings the page indicator and unlock message in line with the stage at position and
+	 * remembers it, so a later refresh can rebuild the message for the stage on screen.
+	 */
+	private void showStage(int position)
+	{
+		selectedStage = position;
+		pageIndicator.setPage(position);
+		updateUnlockMessage(position);
+	}
+	
+	/**
+	 * Rebuilds the unlock message for the stage at position from the current DataModel counts.
+	 * The message fades in whenever its text changes to something new and non-empty, so a
+	 * repeated selection or a refresh that leaves the text as it was does not flicker.
+	 */
+	private void updateUnlockMessage(int position)
+	{
+		String message = buildUnlockMessage(position);
+		if (message.equals(textViewUnlockMessage.getText().toString()))
+		{
+			return;
+		}
+		textViewUnlockMessage.setText(message);
+		if (message.length() > 0)
+		{
+			textViewUnlockMessage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
+		}
+	}
+	
+	/**
+	 * Returns the text to show under the gallery for the stage at position: empty for an
+	 * unlocked stage, otherwise what the player still has to do to open it.
+	 */
+	private String buildUnlockMessage(int position)
+	{
+		// Gallery positions index the same DataModel list that the adapter reads.
+		Stage stage = DataModel.INSTANCE.getStages().get(position);
+		// The first stage has no stage before it to count levels from, so there is nothing
+		// useful to say about it even when it is locked.
+		if (stage.isUnlocked() || position == 0)
+		{
+			return "";
+		}
+		// A locked stage reads the stage before it, and position is also that stage's 1-based
+		// number. For example, position 2 reads index 1 and names "stage 2".
+		Stage prevStage = DataModel.INSTANCE.getStages().get(position - 1);
+		if (!prevStage.isUnlocked())
+		{
+			// Levels of a stage that is itself locked cannot be played yet, so counting them
+			// would point the player at something out of reach.
+			return "Unlock stage " + position + " first";
+		}
+		// With a threshold of 10 and 3 levels completed, 7 levels are still needed; with 9
+		// completed the single remaining level is named in the singular.
+		int remaining = Settings.LEVELS_TO_UNLOCK - prevStage.getCompletedLevelsCount();
+		return remaining + (remaining == 1 ? " level" : " levels") + " from stage " + position + "\n needed to unlock";
+	}
+	
+	/**
+	 * Tells whether position names one of the stages the gallery shows.
+	 */
+	private boolean isValidStage(int position)
+	{
+		return position >= 0 && position < stageGalleryAdapter.getCount();
+	}
 	
 	private void initUI()
 	{
@@ -237,6 +301,11 @@
 				@Override
 				public void run() {
 					stageGalleryAdapter.notifyDataSetChanged();
+					// The counts behind the unlock message may have changed with the cards, and the
+					// gallery need not report a new selection, so the message is rebuilt here.
+					if (isValidStage(selectedStage)) {
+						updateUnlockMessage(selectedStage);
+					}
 				}
 			});
 		}
